The step counter mixes up days. On start it continues from whatever the newest stored row says, even if that row is from yesterday. The count then jumps back to 5 at the next multiple of five, often after only one to four real steps. Counting across midnight has the same problem. Yesterday's last few unsaved steps are also lost. The running total should always be today's steps. It should start from today's stored row or from zero. Yesterday's final total should be kept in yesterday's row, and a fifth-step save should never overwrite the real count.

The detector keeps one running total in the static CURRENT_SETP, and the constructor seeds it from the newest stored row. It takes the last element of the list from getShouCang and copies its step value. It never compares that row's date with today. If the service starts in the morning and the newest row belongs to yesterday, CURRENT_SETP begins at yesterday's total. From then on the count shown to the user is yesterday's steps plus today's.

The only thing that later pulls the number back to today is a side effect in the fifth-step save. When CURRENT_SETP reaches a multiple of five, the code builds a StepModel for today's date and asks isRe whether a row for that date exists. If it does not, it forces CURRENT_SETP to 5 and adds a new row. That reset happens at whatever multiple of five the inherited total reaches first. It is not tied to five real steps today.

A concrete case shows the error. Say yesterday's row holds 1003. Under the present lines the constructor sets CURRENT_SETP to 1003. The first step today makes it 1004 and the second makes it 1005. That is a multiple of five, isRe for today is false, and the count snaps to 5. A new row with 5 is stored after two steps. Had yesterday ended on 1000, the reset would come after five steps and happen to be right. The error ranges from zero to four steps depending on yesterday's last digit.

The same flaw shows up without any restart when the service runs through midnight. Suppose the last save at 23:58 wrote 1000 and two more steps brought the total to 1002. After midnight the count continues 1003, 1004, 1005, then snaps to 5 for the new day. Today is credited with five steps after three were walked. Yesterday's row stays at 1000, so the two steps taken before midnight are never stored anywhere, because saves only happen on multiples of five.

The root cause is that nothing records which day CURRENT_SETP belongs to. The date is only computed at save time, and the reset to 5 is a fix-up that hides this. I want the detector to remember the date of the count it holds. I will keep that in a private static string next to start and end. It is static because CURRENT_SETP itself is static and shared by every instance. A per-instance date could disagree with the value it describes.

In the constructor I will format today's date in the same "yyyy/MM/dd" pattern the save already uses. Then I walk the stored list from the end looking for a row whose getDate equals it. If one exists, CURRENT_SETP is seeded from it, as today. If rows exist but none is for today, the count starts at 0. If the list is empty, CURRENT_SETP is left as it is, which is what the present `listData.size()>0` guard already does. Either way the remembered date becomes today. Searching for today's row rather than trusting the last element also avoids depending on the order getShouCang returns, though in the normal case today's row probably is the last one.

For the midnight case, the check belongs at the moment a step is accepted, just before CURRENT_SETP is incremented. That is the only place onSensorChanged changes the count, so checking there costs one date format per step, not per sensor event. If today's date differs from the remembered one, the current total is written to the remembered day's row first. Then the count starts over at 0 and the remembered date moves to today. The increment then makes the new day's first step count as 1. I skip the flush when the remembered date is null or the count is zero, so nothing is written with a missing date or an empty total. If yesterday's total was already a multiple of five, the flush just rewrites the same value, which is harmless.

Once the day is tracked properly, the forced reset to 5 in the save path has nothing left to correct. In the normal flow, the first fifth-step save of a day finds no row and the count is already 5. Keeping the reset would still be wrong when today's row is missing for another reason. For example, if the stored data for today were cleared while the count kept running, a count of 10 would be cut back to 5. The save will therefore store the real count: update the row when isRe finds one, add a row otherwise. The existing error log on the add branch stays.

The save logic is now needed in two places, the midnight flush and the fifth-step save, with different dates. So I pull it into a small private helper that takes the step count and the date. It builds the StepModel, calls isRe, then upShouCang or addShouCang. A second private helper returns today's formatted date, so the pattern string appears once and the constructor and the step path cannot drift apart. Both stay private. CURRENT_SETP keeps its name, type and static visibility, since other screens read and assign it directly.

I consider simply resetting CURRENT_SETP to 0 in the constructor whenever the newest row is from another day, and leaving the save path alone. That would fix the morning restart but not the midnight case, and it would keep the count-snapping rule. I also consider storing the date inside the database on every step. That would change how often rows are written, which the rest of the app and the saved data probably rely on being every fifth step. Tracking the date in memory and writing only at the existing save points plus the single day-change flush keeps the stored format and write rhythm as they are.

Other callers keep working. MainActivity reads CURRENT_SETP for display and temporarily zeroes and restores it; it now shows today's steps instead of a carried-over total. SettingActivity sets it to 0. The remembered date stays today, so counting simply resumes from zero that day and the next fifth step saves to today's row as before. The header comment describes the old seeding and the fifth-step rule, so it has to be rewritten. The comment inside the old else branch about restarting at 5 goes with that branch.

The edge cases mostly follow from the conditions. A step exactly at midnight gets the new date because the date is taken at acceptance time. A first step with a null remembered date cannot happen after construction, but the null check keeps the flush safe. When the list is empty, the constructor leaves any in-memory count untouched, so a service restarted within the same process keeps steps not yet saved, as before.

Tests should pin several cases. With only yesterday's row stored, a fresh detector starts at 0, and two steps give 2 with no row added. With today's row at 42, the detector starts at 42. A fifth step with no row for today adds a row holding the actual count rather than 5. A step accepted after the remembered date changes writes the old total under the old date and leaves CURRENT_SETP at 1. Because the remembered date is static, each test should construct a detector so the date is reset, much as the existing tests already reset CURRENT_SETP directly.

@@ -1,10 +1,13 @@
 /*
- * Counts steps from accelerometer readings and keeps the running total in the static CURRENT_SETP,
- * which the constructor seeds from the last stored row. Each reading's three axes are scaled,
+ * Counts steps from accelerometer readings and keeps the running total for the current day in the
+ * static CURRENT_SETP. The constructor seeds it from the stored row for today's date, or starts it
+ * at 0 when the stored rows all belong to earlier days; with no stored rows the value is left as
+ * it is. Each reading's three axes are scaled,
  * offset and averaged into one value. When that value turns from rising to falling or back, the
  * swing between the last minimum and maximum is measured. A swing above SENSITIVITY that is close
  * to the previous swing, and that comes more than 400 ms after the last step, counts as a step.
- * Every fifth step the total is written to the database.
+ * The first step on a new day writes the previous day's total to that day's row and restarts the
+ * count. Every fifth step the total is written to the row for today, which is added if none exists.
  */
 package com.bit.pedometer.service;
 
@@ -41,6 +44,8 @@
     private Context context;
     private static long start = 0;
     private static long end = 0;
+    // Date (yyyy/MM/dd) of the day that CURRENT_SETP is counting.
+    private static String countDate = null;
     public static float SENSITIVITY = 4;   // 灵敏度
     /**
      * 构造函数
@@ -55,10 +60,22 @@
         mScale[0] = - (h * 0.5f * (1.0f / (SensorManager.STANDARD_GRAVITY * 2)));
         mScale[1] = - (h * 0.5f * (1.0f / (SensorManager.MAGNETIC_FIELD_EARTH_MAX)));
         ArrayList<StepModel> listData = YeSqliteUtil.getInstance(context).getShouCang();
-        if(listData.size()>0){
-			StepModel sm = listData.get(listData.size()-1);
-			CURRENT_SETP = sm.getStep();
+        String today = today();
+        StepModel todayRow = null;
+        for (int i = listData.size() - 1; i >= 0; i--) {
+			StepModel sm = listData.get(i);
+			if (today.equals(sm.getDate())) {
+				todayRow = sm;
+				break;
+			}
 		}
+        if (todayRow != null) {
+			CURRENT_SETP = todayRow.getStep();
+		} else if (listData.size() > 0) {
+			// Only earlier days are stored: today's count starts from zero.
+			CURRENT_SETP = 0;
+		}
+        countDate = today;
     }
     public void onSensorChanged(SensorEvent event) {
 	Sensor sensor = event.sensor;
@@ -99,23 +116,20 @@
 						// The timestamps are static, so every instance shares the 400 ms gap.
 						if (end - start > 400) {
 							// 此时判断为走了一步
+							String today = today();
+							if (!today.equals(countDate)) {
+								// The day has changed since the last step: keep the previous
+								// day's final total in its own row, then start today's count.
+								if (countDate != null && CURRENT_SETP > 0) {
+									saveStep(CURRENT_SETP, countDate);
+								}
+								CURRENT_SETP = 0;
+								countDate = today;
+							}
 							CURRENT_SETP++;
 							
 							if(CURRENT_SETP%5==0){
-								StepModel sm = new StepModel(CURRENT_SETP, new SimpleDateFormat(
-			        					"yyyy/MM/dd").format(new Date()));
-								YeSqliteUtil yesql= YeSqliteUtil.getInstance(context);
-					        	if(yesql.isRe(sm.getDate())){
-					        		yesql.upShouCang(sm);
-					        	}else {
-					        		// When isRe returns false for today's date, the count restarts
-					        		// at 5 and addShouCang stores a new row instead of updating
-					        		// one.
-					        		CURRENT_SETP=5;
-					        		sm.setStep(CURRENT_SETP);
-					        		Log.e("pedometer", "CCCCCCC");
-					        		yesql.addShouCang(sm);
-					        	}
+								saveStep(CURRENT_SETP, today);
 							}
 							mLastMatch = extType;
 							start = end;
@@ -132,6 +146,26 @@
 		}
 	}
 }
+    /**
+     * Today's date in the format the stored rows use.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+    }
+    /**
+     * Stores the step total for the given date, updating that date's row
+     * when it exists and adding a new row otherwise.
+     */
+    private void saveStep(int step, String date) {
+        StepModel sm = new StepModel(step, date);
+        YeSqliteUtil yesql = YeSqliteUtil.getInstance(context);
+        if (yesql.isRe(date)) {
+			yesql.upShouCang(sm);
+		} else {
+			Log.e("pedometer", "CCCCCCC");
+			yesql.addShouCang(sm);
+		}
+    }
     public void onAccuracyChanged(Sensor sensor, int accuracy)
     {
     }
